The clock checks in this activity can print a message that contradicts what they measured. Each one notes a starting time and then asks the clock again for every question it puts, so "Ok, time still moving forward" can appear when no reading was ever later than the start. The choice between the three messages should rest on one start reading and one later reading, and be decided identically by all ten checks. It should also be possible to test all three outcomes without changing the device clock. Message texts and existing method names must stay the same.

Each clock check begins by storing System.currentTimeMillis() in a local called t0, currentTime or start. It then asks whether a new reading is less than that local, and if not, whether yet another new reading is equal to it. If both answers are no, it prints "Ok, time still moving forward". So the first message is judged on the second reading, the second message on a third reading, and the last message on nothing but the failure of the other two.

That last point is the real defect. "Not less" is established for one moment and "not equal" for a different moment, and the two facts together do not prove "greater". A three-way comparison is exhaustive only when every branch looks at the same pair of numbers. Here the pair changes halfway through the chain, so the else branch claims something the method never observed.

Concrete readings make it plain. Suppose the clock returns 3000, then 3000, then 2990 because it is set back at that moment. Today the first test asks whether 3000 is below 3000 and says no, the second asks whether 2990 equals 3000 and says no, and the method reports that time is moving forward. No reading is later than the start, and the final one is earlier. With a single later reading the pair is 3000 and 3000, and the answer is "Time stood still!".

A second sequence goes wrong in the other direction. With 3000, 3001 and 3000, the present code finds 3001 not below 3000, then finds 3000 equal to 3000, and prints "Time stood still!" although it has just seen the clock advance. Judged on the pair 3000 and 3001, the result is the forward message. Both sequences need a clock adjustment at an awkward instant, but spotting such adjustments is the whole point of the "Time travelling, woo hoo!" branch.

There is also a milder and more ordinary case: 3000, 3000, 3001, where the millisecond simply turns over between the two tests. Today that prints the forward message, and the comment on logTimeCheck even documents it. Afterwards the third reading is never taken and the answer is "Time stood still!". I accept that shift, because it follows directly from deciding on one pair, but it does mean the standing-still message can appear a little more often than it does now.

The smallest repair would be a second local in every method, with both conditions testing it. That fixes the logic but leaves ten copies of the same chain, in two formatting styles and under three variable names, each of which has to be kept right separately. The same mistake sits in all ten today, which is a good argument for having the decision in one place. I would rather each public method keep its name and hand over to a single private routine.

I split the work into two pieces. The decision is a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. Its between method takes two longs and returns one of the three constants. It never reads the clock, so the same arguments always give the same result, and the fault cannot creep back in through an extra call inside a condition.

The other piece takes the readings. printClockOrder calls readWallClock twice, stores the results in first and second, and prints the message of the order between them. I use two named locals rather than nesting the calls as arguments. Java does evaluate arguments from left to right, so nesting would be correct, but the order of the readings is the substance of this check and deserves to be obvious to whoever reads it next.

readWallClock is an instance method that returns System.currentTimeMillis(), and it exists because the three outcomes cannot be provoked on demand now. Calling the system clock directly inside the conditions leaves a test hoping for a tick or altering the device time. With a package-private method, a subclass in the same package can supply chosen readings. I keep it out of the public surface, since ordinary users of the activity have no reason to replace its clock.

I considered moving to a monotonic source such as System.nanoTime(). It would be the right tool for measuring a duration, but it would defeat this check: a monotonic clock does not go back, so the time-travel message would become unreachable. The checks are about the wall clock, and that stays the source. Equality also keeps meaning the same millisecond, not the same nanosecond.

On boundaries, between tests second < first, then second == first, and otherwise returns FORWARD. The pair 3000 and 2999 gives BACKWARD, 3000 and 3000 gives STILL, and 3000 and 3001 gives FORWARD. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The backward result is also the one case where nothing changes for a given sequence of readings, because the present code already decides it on the second reading and stops there.

For callers the methods stay public, void and without parameters, and each still prints exactly one line to System.out with the same wording. The shared routine is private, so a subclass that overrides one check does not alter the others by accident. No state is kept between calls: both readings are locals, and consecutive checks stay independent of one another.

Several comments have to move with the code. The one on logTimeStatus describes a fresh read for each test, the one on logTimeCheck gives the 3000, 3000, 3001 example with its old outcome, and those on reportClock, checkTimeOrder and compareClockTimes speak of copied logic or of how the saved local is named. All of these would be false or misleading. The overview at the top stays true about shared state, but a sentence pointing to the common decision will help a reader find it.

Tests should pin ClockOrder.between first, on the three neighbouring pairs around 3000 and on the exact message of each constant; that needs no activity at all. A second test should use a subclass whose readWallClock hands out a scripted sequence, call all ten checks, and capture standard output. Scripting 3000, 3000, 2990 should give "Time stood still!" with the third value left unused, which guards both the result and the number of readings. Creating the activity in a plain unit test probably needs the usual Android test support.

@@ -5,7 +5,8 @@
  * members share no state with these overrides or with each other: static "Hello" printers, empty
  * ten-step loops, Date factories, clock comparisons that print one of three messages, and methods
  * that always throw a RuntimeException wrapping a checked Exception. Neither lifecycle method
- * calls any of them.
+ * calls any of them. The clock comparisons all print through one private method, which takes two
+ * readings and lets ClockOrder pick the message.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -20,6 +21,54 @@
 
 public class PushLandingActivity extends Activity {
     /**
+     * How a second wall-clock reading stands to the first, with the message the clock checks print
+     * for it. Every pair of readings falls under exactly one constant.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is below the first: the wall clock was set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that the caller has already taken. The clock is not read here, so
+         * the same pair always gives the same answer.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The exact line a clock check prints for this order.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints "Hello" to standard output. Every static method in this class does
      * the same and needs no activity instance.
      */
@@ -105,34 +154,20 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each test. The first message appears only
-     * after a backward wall-clock step, and the second only if the third read equals t0; otherwise
-     * the last prints.
+     * Takes two readings of the wall clock and prints one message for that pair. The first message
+     * appears only after a backward step between them, the second only if they are equal, and the
+     * last only if the second reading is later.
      */
     public void logTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as logTimeStatus. With t0 = 3000, a second read of 3000 and a third read of 3001,
-     * neither of the first two messages prints.
+        printClockOrder();
+    }
+
+    /**
+     * Same as logTimeStatus. Readings of 3000 and 3000 print "Time stood still!", while 3000 and
+     * 3001 print "Ok, time still moving forward".
      */
     public void logTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwError() {
@@ -252,17 +287,10 @@
     }
 
     /**
-     * Copies the three-read comparison of logTimeStatus unchanged.
+     * Runs the same two-reading check as logTimeStatus.
      */
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	/**
@@ -414,32 +442,15 @@
 	}
 
 	/**
-	 * Stores the first reading in a final local, then branches exactly as logTimeStatus does.
-	 * checkClock below is identical.
+	 * Prints the order of two wall-clock readings, exactly as logTimeStatus does. checkClock below
+	 * is identical.
 	 */
 	public void checkTimeOrder() {
-		final long currentTime = System.currentTimeMillis();
-
-		// Holds only if the wall clock was moved back after currentTime was read.
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClock() {
-		final long currentTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
     public void pauseLoop() {
@@ -448,18 +459,11 @@
     }
 
     /**
-     * Names the saved reading start. printTimeCheck, showTimeStatus, logTimeOrder and
-     * checkTimeDirection repeat this same logic.
+     * Same check as logTimeStatus. printTimeCheck, showTimeStatus, logTimeOrder and
+     * checkTimeDirection run it too, each call with its own pair of readings.
      */
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getEpochDate() {
@@ -483,14 +487,7 @@
     }
 
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void tickLoop() {
@@ -504,14 +501,7 @@
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void runLoop() {
@@ -552,25 +542,11 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void sleepLoop() {
@@ -617,4 +593,23 @@
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The only place the clock checks get the time from, in milliseconds since the epoch. A
+     * subclass in this package can override it to hand out chosen readings.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Body of every clock check. Takes exactly two readings, one after the other, and prints the
+     * message for that pair.
+     */
+    private void printClockOrder() {
+        long first = readWallClock();
+        // Read once and kept: asking the clock again per branch could mix up different moments.
+        long second = readWallClock();
+        System.out.println(ClockOrder.between(first, second).message());
+    }
 }
